The speaker stand-in throws away every music completion listener, and its tracks never end. While a track plays, isPlaying stays true until the game stops, pauses or disposes it. Because of this, no run can exercise what the game does when a non-looping tune finishes on its own, such as moving to the next track or returning to a menu. That code path goes untested. A run should be able to make one playing track, or all of them, reach their end the way a real file runs out. The end should also show in the record.

Right now each MusicTrack keeps three pieces of state: playing, looping and volume. play, pause, stop and dispose each flip playing and add one line to record. setOnCompletionListener has an empty body. Its javadoc says the listener is dropped and a track never ends on its own, so isPlaying stays true until stop, pause or dispose. The game registers a listener and the stand-in discards it. In real libGDX a non-looping music stops when its file runs out and the listener fires. Here that moment can never happen, so whatever the game hangs on it stays dead in any run built on this host.

I want to give the run a way to make that moment happen. The first step is for the track to keep the listener it is given, in a new private field on MusicTrack. The second is a finish method on MusicTrack that plays the part of the file running out. A speaker-level method that finishes tracks by path also helps. The game probably holds the Music reference privately, but a run knows paths well, since record lines already use them, such as "music play sounds/ufo.ogg". The speaker also already owns the tracks list that newMusic fills.

I did consider an automatic ending: count play time and end a track after some duration. The stand-in has no length for any file, though. getPosition already stays 0 and setPosition is ignored, so any duration would be invented, and runs would become time-dependent. An explicit call keeps everything deterministic, which suits a record that a run reads back line by line.

finish has to follow libGDX closely enough that the game's logic behaves the same. A looping track does not complete; it starts over. Its listener is not called for that, so finish leaves a looping track playing and returns false. A track that is not playing, because it is paused, stopped, disposed or was never started, has nothing to finish and also returns false. Only a playing, non-looping track finishes. It sets playing to false, adds "music complete " plus the path to record, calls the stored listener with the track itself if there is one, and returns true.

The order inside finish matters. I clear playing before calling the listener. A listener that restarts the same track with play() then sets playing back to true and adds its own "music play" line after the "music complete" line. The record then reads in the order events would happen on a device. If the listener ran first, the later playing = false would silently undo the restart.

The speaker-level helpers are finish(String path) and finishAll(). Each returns how many tracks finished, so a run can assert that the tune it expected was actually the one playing. finish(path) matches on path with equals, the same strict matching that count uses for whole record lines. Both helpers walk a copy of tracks, not the list itself. A completion listener may well load the next tune through newMusic. newMusic adds to tracks, and changing the list during iteration would throw ConcurrentModificationException. A track created inside a listener is not finished in the same call, because it is not in the copy. That seems right: one call means one "the file ran out" event for the tracks that existed when it began.

Here is a concrete case. The game loads sounds/ufo.ogg, leaves looping false and calls play. The record holds "music play sounds/ufo.ogg". Today a run can make isPlaying turn false only by stopping, pausing or disposing the track or clearing its public playing field, and the game's listener never fires. With the new lines, finish("sounds/ufo.ogg") returns 1, isPlaying becomes false, the record gains "music complete sounds/ufo.ogg", and the game's listener runs. If the game had called setLooping(true) first, the same call returns 0, the track keeps playing and the record is unchanged. finishAll() with nothing playing returns 0.

Threading needs some thought. In libGDX the completion callback probably arrives on the rendering thread, while a run may call finish from a test thread. record is a synchronized list, so adding the line is safe. The listener body, though, is game code and runs on whatever thread calls finish. The playing flag and tracks are plain fields, as they already are for play and stop. I do not change that. The javadoc states plainly that the listener is called with the track, and a run that cares about threads should call finish where it would call the game's own update. I am not adding synchronization to tracks, since nothing else in the class synchronizes it and doing so is a separate concern.

Several comments become false and need rewriting. The javadoc on setOnCompletionListener must now say the listener is kept and called when a run finishes the track, and that isPlaying stays true until stop, pause, dispose or finish. The MusicTrack class comment and the file's header comment both gain a mention that tracks can be made to reach their end. The seeking comment on setPosition is still accurate, since position stays 0 even after finishing, so it stays as it is.

Callers keep working. GameHost holds a SpeakerStandIn in a public field, and nothing about construction changes. The record lines that existing runs count through count and countStarting are produced exactly as before. The only new line, "music complete", appears only when a run explicitly calls a finish method. Existing runs never make that call, so their records are unchanged. A countStarting("music ") check will see the new line, but only in runs that finish a track.

A test should pin down the following. After play on a non-looping track, finish returns true, the track reports not playing, the record gains exactly one "music complete " line for that path, and the listener is called once with that same track. A looping track, a paused track and a disposed track each return false and leave the record alone. A listener that calls newMusic and play during finishAll neither throws nor gets its new track finished. A listener that calls play on the finished track leaves it playing, with "music complete" recorded before the second "music play".

Sounds stay as they are. The proxy still returns id 1 for every play and loop, and its volume, pitch, pan and pause calls still do nothing. This task is only about music ending, and sound ids are a separate matter.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's speaker: the game's Gdx.audio. Sounds and music load from their
 // files as usual, and every play, loop, stop and volume change is written to a record that a
-// run reads back.
+// run reads back. A run can also make music tracks reach their end, the way a file that runs
+// out would, so the game's completion listeners fire.
 package com.gartevik.alieninvasion.host;
 
 import java.util.ArrayList;
@@ -31,6 +32,35 @@
 		synchronized (record) {
 			return record.stream().filter(l -> l.startsWith(prefix)).count();
 		}
+	}
+
+	/**
+	 * Lets every playing, non-looping track with this path reach its end, as if the file had run
+	 * out. Returns how many tracks finished. Tracks loaded by a completion listener during the
+	 * call are not finished by it.
+	 */
+	public int finish(String path) {
+		int finished = 0;
+		for (MusicTrack track : new ArrayList<MusicTrack>(tracks)) {
+			if (track.path.equals(path) && track.finish()) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Lets every playing, non-looping track reach its end. Returns how many tracks finished.
+	 * Tracks loaded by a completion listener during the call are not finished by it.
+	 */
+	public int finishAll() {
+		int finished = 0;
+		for (MusicTrack track : new ArrayList<MusicTrack>(tracks)) {
+			if (track.finish()) {
+				finished++;
+			}
+		}
+		return finished;
 	}
 
 	@Override
@@ -81,11 +111,12 @@
 		return track;
 	}
 
-	/** A music track that keeps its state. */
+	/** A music track that keeps its state and can be made to reach its end. */
 	public final class MusicTrack implements Music {
 		public final String path;
 		public boolean playing, looping;
 		public float volume = 1f;
+		private OnCompletionListener onCompletion;
 
 		MusicTrack(String path) {
 			this.path = path;
@@ -109,6 +140,24 @@
 			record.add("music stop " + path);
 		}
 
+		/**
+		 * Lets the track reach its end, as a file that runs out would. A looping track starts over
+		 * and keeps playing instead, and a track that is not playing has nothing to finish; both
+		 * return false. Otherwise the track stops, "music complete" plus the path goes to the
+		 * record, the completion listener (if any) is called with this track, and true comes back.
+		 */
+		public boolean finish() {
+			if (!playing || looping) {
+				return false;
+			}
+			playing = false;
+			record.add("music complete " + path);
+			if (onCompletion != null) {
+				onCompletion.onCompletion(this);
+			}
+			return true;
+		}
+
 		@Override
 		public boolean isPlaying() {
 			return playing;
@@ -158,11 +207,12 @@
 		}
 
 		/**
-		 * The listener is dropped and a track never ends on its own, so isPlaying stays true until
-		 * stop, pause or dispose.
+		 * The listener is kept and called when a run finishes the track; a track never ends on its
+		 * own, so isPlaying stays true until stop, pause, dispose or finish.
 		 */
 		@Override
 		public void setOnCompletionListener(OnCompletionListener listener) {
+			onCompletion = listener;
 		}
 	}
 }
